Registering or removing a flow monitor while an upload is being written can break the write. The bytes have already gone out, yet the caller gets a ConcurrentModificationException, or a later monitor silently misses the count. This happens when a monitor removes itself from inside its own callback, and also when another thread changes the set. Monitors should be able to come and go at any time. Each write should be reported to exactly the monitors registered when its report starts, in the order they were added, so upload totals stay right and writes never fail because of bookkeeping.

Each of the three write methods does the same two things: it passes the data to the wrapped stream, then walks mRawFlowMonitors and calls onOccurFlow on each entry. The walk is a plain for-each over an ArrayList, the same list that addRawFlowMonitor and removeRawFlowMonitor modify directly. Nothing stands between the two, so a list that changes during a walk is the weak point here.

The easiest way to hit it needs no second thread. A monitor that only wants the first report can reasonably call removeRawFlowMonitor on itself from onOccurFlow. Suppose it is the only one registered and the caller runs write(buf, 100, 400). The inner write sends 400 bytes, the monitor is told 400 and takes itself out, and the list size drops to 0 while the iterator's position is 1. The usual ArrayList iterator sees that the two differ, tries to fetch another element, notices the modification and throws ConcurrentModificationException out of write.

That exception is misleading as well as unwelcome. The data has already reached the wrapped stream, so the write succeeded, but the caller sees an unchecked exception that the IOException in the signature does not prepare it for. If it treats that as a failed write and sends the range again, the peer receives the bytes twice.

With two monitors the same action fails more quietly. If the first removes itself during that 400-byte write, the size becomes 1 and the iterator's position is also 1, so the loop simply ends. The second monitor never hears about the 400 bytes and nobody is told. For a class whose whole job is counting upload traffic, a silent undercount is arguably worse than the exception.

Across threads the picture is wider. An upload thread can be inside a write while another thread adds or removes a monitor, which leads to the same outcomes at unpredictable moments. The lazy creation in addRawFlowMonitor has its own race: two threads can both find the field null, each build a list, and the later assignment discards the monitor stored in the earlier one. The field is also neither final nor volatile, so a writer may not promptly see a list created elsewhere.

I want a walk that cannot be disturbed by changes, and CopyOnWriteArrayList gives exactly that: every add or remove produces a new backing array, and an iterator keeps the array it started with. The trade suits this use. Changes are rare and the list is short, while writes are frequent and take no lock to iterate. In the program, the socket wrappers add one monitor right after they create the stream, so copying on change costs next to nothing.

Synchronizing the methods looks like the obvious alternative, but it does not solve the main case. Locks in Java are reentrant, so a monitor removing itself on the writing thread would pass straight through and still upset the iterator. It would also hold a lock while running monitor code I know nothing about, which invites deadlock. Copying the ArrayList before each walk would fix self-removal, but it copies on every write, including every single-byte one, and the copy itself would still race with other threads.

Once the list is safe to share, I make the field final and create it with the object. That closes the creation race and makes the null checks pointless, because an empty list means that nothing is reported, just as a null one does today. The three loops then become identical apart from the number they pass, so I put the walk in one private method, reportUpFlow, and let each write hand it its count. The rule about who gets told then lives in one place.

The surrounding conditions need care. The ranged write keeps its count >= 0 test, so a zero-length write still reports 0 as it does now. The array write keeps its null test, but its length test can go, since an array length is never negative. The single-byte write still reports 1L. The helper takes a long, which an int count widens to without loss and which matches the 1L already passed to onOccurFlow. A monitor added twice is still told twice, and one removal still takes out one entry.

One consequence deserves a comment. Since a report works from the monitors present when it began, a monitor removed by another thread in the middle of a report can still get that one call, and a monitor added in the middle starts with the next write. Replaying the examples, the lone self-removing monitor gets 400 and write returns normally, while in the two-monitor case both get 400. I leave a monitor that throws by itself alone, because that is a different question. The opening comment and the field comment both describe the lazy list, so both need rewording.

Tests should pin down the self-removal cases first: one monitor, then two with the first removing itself, each through all three write methods, checking that nothing is thrown and that every monitor present at the start gets the full count. A further case should add a monitor from inside a callback and check that it hears only the following write. A double registration should still yield two calls, and a stream without monitors should still forward its bytes. A threaded stress test is possible, but the single-threaded cases already reproduce the fault deterministically.

@@ -1,7 +1,8 @@
 /*
  * Upload counterpart of the input wrapper: it forwards each write to the wrapped output stream and
- * then reports the byte count, tagged as upload traffic, to every registered RawFlowMonitor. The
- * monitor list is created on the first add, and while it is null, writes pass through unreported.
+ * then reports the byte count, tagged as upload traffic, to every RawFlowMonitor registered when
+ * that report starts. Monitors may be added or removed at any time, also from inside a report or
+ * from another thread; while none is registered, writes pass through unreported.
  * Reporting happens only after the inner write returns, so a write that throws is never counted.
  */
 package com.cn21.sdk.ecloud.netapi.util;
@@ -14,8 +15,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 针对网络统计上传流量而创建的OutputStream
@@ -24,9 +25,12 @@
 
     private String TAG = "FlowAccumulatorOutputStream";
     /**
-     * Lazily created list with room for three; a monitor added twice is reported to twice.
+     * Writes iterate over this list while monitors come and go, so each add or remove works on a
+     * fresh copy and a running report keeps the monitors it started with. A monitor added twice is
+     * reported to twice.
      */
-    private List<RawFlowMonitor> mRawFlowMonitors;
+    private final List<RawFlowMonitor> mRawFlowMonitors =
+            new CopyOnWriteArrayList<RawFlowMonitor>();
 
     private FlowRegister DEFAULT_MONITOR = null;
     public FlowAccumulatorOutputStream(OutputStream outputStream) {
@@ -35,9 +39,7 @@
 
     // 添加流量的监听者
     public void addRawFlowMonitor(RawFlowMonitor rawFlowMonitor){
-        if (mRawFlowMonitors == null){
-            mRawFlowMonitors = new ArrayList<RawFlowMonitor>(3);
-        }
+        // A monitor added while a report is under way is first told about the next write.
         mRawFlowMonitors.add(rawFlowMonitor);
     }
 
@@ -59,9 +61,8 @@
 
     // 移除流量监听者
     public void removeRawFlowMonitor(RawFlowMonitor rawFlowMonitor){
-        if (mRawFlowMonitors != null){
-            this.mRawFlowMonitors.remove(rawFlowMonitor);
-        }
+        // A report that is already under way can still reach the removed monitor.
+        this.mRawFlowMonitors.remove(rawFlowMonitor);
     }
 
     @Override
@@ -70,10 +71,8 @@
         // time through write(int). The reported size is the requested count, so write(buf, 100,
         // 400) reports 400.
         this.out.write(buffer, offset, count);
-        if (count >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.UP, count);
-            }
+        if (count >= 0) {
+            reportUpFlow(count);
         }
     }
 
@@ -81,10 +80,8 @@
     public void write(byte[] buffer) throws IOException {
         // Reports the whole array length in one call per monitor.
         this.out.write(buffer);
-        if (buffer != null && buffer.length >= 0 && mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.UP, buffer.length);
-            }
+        if (buffer != null) {
+            reportUpFlow(buffer.length);
         }
     }
 
@@ -92,10 +89,17 @@
     public void write(int oneByte) throws IOException {
         // Each single-byte write is reported as one byte.
         this.out.write(oneByte);
-        if (mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.UP, 1L);
-            }
+        reportUpFlow(1L);
+    }
+
+    /**
+     * Tells every monitor registered at this moment, in the order they were added, that byteCount
+     * bytes were sent. The loop runs over a fixed snapshot, so a monitor may remove itself or
+     * others from its callback without failing the write or hiding the count from the rest.
+     */
+    private void reportUpFlow(long byteCount) {
+        for (RawFlowMonitor monitor : mRawFlowMonitors) {
+            monitor.onOccurFlow(RawFlowType.UP, byteCount);
         }
     }
 
